The list vehicle screen opens the create/edit vehicle screen from three places: the edit option in a row's menu, the create button, and the edit callback of the detail dialog. Each place wires up its own success listener and shows the screen by itself, although all three do the same thing. A change to what happens after a successful save has to be made three times, and missing one would leave the entry points behaving differently. Please keep that behaviour in a single place. Nothing the user sees should change: each entry point opens the same screen, and a successful save reloads the list for the currently selected hostel.

Three handlers in this fragment carry the same sequence. Each builds a `CreateVehicleFragment`, assigns an `onCreateSuccessListener` whose `onSuccess` calls `viewModel.getListVehicle(hostelId, null, null)`, and then calls `switchFragment` with `android.R.id.content`. The row menu does this under `R.string.sua`, the `btn_create` click listener does it for a new vehicle, and `onEditVehicleClick` does it for an edit that starts in the detail dialog.

The only real difference is how the fragment is built. The two edit paths call `CreateVehicleFragment.newInstance(vehicle)` and the create button calls `CreateVehicleFragment.newInstance()`. The listener and the container are identical, so there is no reason for three copies. The cost falls on whoever next changes the reload arguments or the container, because they have to find all three. The copy in the row menu is the easiest to miss, since it is nested several levels deep inside anonymous objects.

I will add one private function, `openVehicleForm`, which takes a ready `CreateVehicleFragment`, attaches the listener and shows the fragment. Each handler then becomes a single call that says which form it wants. Passing the fragment in, rather than a nullable `Vehicle`, keeps both existing `newInstance` calls exactly as they are. A `Vehicle?` parameter would read nicely too, but it would depend on whether `newInstance` accepts null, and that would still have to be checked for little gain.

A smaller step would be to let the row menu call `onEditVehicleClick(vehicle)`. That removes one copy but leaves the create button with its own, and it makes the menu go through a callback that is meant for the dialog. A shared function beneath all three treats them equally and leaves `onEditVehicleClick` with its present signature, so the dialog's contract is untouched.

The detail that must survive is when `hostelId` is read. Today it is read inside `onSuccess`, so the reload uses the hostel selected when the save finishes, not the one selected when the form was opened. If `hostelId` is 3 when the form opens and 5 by the time it reports success, the present code calls `getListVehicle(5, null, null)`. The new function reads the same property inside `onSuccess`, so it makes the same call. Had I passed the id in as a parameter, the reload would be stuck on 3. The comment that explains this in the row menu should therefore move to the function's documentation, where it covers every entry point.

Two plain cases confirm the rest. With `hostelId` null, a tap on `btn_create` followed by a successful save calls `getListVehicle(null, null, null)` both before and after the change. With `hostelId` equal to 7, choosing edit in a row's menu opens the form built from that row's `vehicle`, and a success calls `getListVehicle(7, null, null)` either way. The order also stays the same: the listener is assigned before `switchFragment` runs, so the form is never shown without it.

Scope is the other thing to watch. The row menu calls `switchFragment` from inside nested anonymous objects, while the new function calls it directly as a member of the fragment. `onEditVehicleClick` already calls it from that position, so it resolves there without a new import. The function can be private because only this class needs it. The rest of the program creates this fragment through `newInstance()` or its constructor and shows it with `switchFragment`, and neither of those is affected.

A test should drive all three entry points and check that each one shows a `CreateVehicleFragment` in `android.R.id.content` and triggers exactly one reload when its listener reports success. The most valuable case changes `hostelId` between opening the form and the success callback, then expects the later value in the request. It is also worth checking that both edit paths hand over the tapped vehicle, while the create button still opens the form without one.

@@ -131,17 +131,7 @@
                         when (listOption.getOrNull(option)) {
                             getString(R.string.sua) -> {
                                 // on Edit click
-                                val createVehicleFragment = CreateVehicleFragment.newInstance(vehicle)
-                                createVehicleFragment.onCreateSuccessListener = object :
-                                    CreateVehicleFragment.OnCreateSuccessListener {
-                                    override fun onSuccess() {
-                                        // On success the list reloads for the hostel that is
-                                        // selected when the edit finishes.
-                                        viewModel.getListVehicle(hostelId, null, null)
-                                    }
-                                }
-
-                                switchFragment(createVehicleFragment, android.R.id.content)
+                                openVehicleForm(CreateVehicleFragment.newInstance(vehicle))
                             }
                             getString(R.string.xoa) -> {
                                 // on delete click
@@ -216,19 +206,26 @@
         }
 
         requireView().findViewById<TextView>(R.id.btn_create).setOnClickListener {
-            val createFragment = CreateVehicleFragment.newInstance()
-            createFragment.onCreateSuccessListener = object :
-                CreateVehicleFragment.OnCreateSuccessListener {
-                override fun onSuccess() {
-                    viewModel.getListVehicle(hostelId, null, null)
-                }
-            }
-            switchFragment(createFragment, android.R.id.content)
+            openVehicleForm(CreateVehicleFragment.newInstance())
         }
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             // Back pops the activity's fragment back stack, not this fragment's child stack.
             activity?.supportFragmentManager?.popBackStack()
         }
+    }
+
+    /**
+     * Shows the create or edit screen over android.R.id.content. On success the list reloads for
+     * the hostel that is selected when the screen finishes, not when it was opened.
+     */
+    private fun openVehicleForm(formFragment: CreateVehicleFragment) {
+        formFragment.onCreateSuccessListener = object :
+            CreateVehicleFragment.OnCreateSuccessListener {
+            override fun onSuccess() {
+                viewModel.getListVehicle(hostelId, null, null)
+            }
+        }
+        switchFragment(formFragment, android.R.id.content)
     }
 
     private fun getTextLanguage() {
@@ -261,15 +258,7 @@
      * screen opens over android.R.id.content and reloads the list on success.
      */
     override fun onEditVehicleClick(vehicle: Vehicle) {
-        val createVehicleFragment = CreateVehicleFragment.newInstance(vehicle)
-        createVehicleFragment.onCreateSuccessListener = object :
-            CreateVehicleFragment.OnCreateSuccessListener {
-            override fun onSuccess() {
-                viewModel.getListVehicle(hostelId, null, null)
-            }
-        }
-
-        switchFragment(createVehicleFragment, android.R.id.content)
+        openVehicleForm(CreateVehicleFragment.newInstance(vehicle))
     }
 
 }
